The app open manager already has a network queue and advances through it in onLoadFailed, but requestAdIfNeeded only ever puts one network in it. When the primary network from the remote configuration fails, the other configured network is never tried. The manager goes straight to the exhausted state and waits ten seconds for a retry. When the configuration names two different networks, a failure of the first should fall back to the second within the same request. Retries should start only after every configured network has failed. This matters most on first launch, when fill rate counts most.

The manager can hold two ad configurations: one in `remoteConfig.d` and one in `remoteConfig.c_3`. In requestAdIfNeeded it takes the nickname from `d`. It switches to the nickname in `c_3` when that nickname is blank or `b_4` is off. It then adds that single string to `networkQueue` and sets `queueIndex` to 0. The surrounding comments say so outright: "Exactly one entry was just added" and "With the one-entry queue, the index goes from 0 to 1 and the queue is exhausted immediately." The queue machinery in onLoadFailed, which increments `queueIndex` and calls loadAd again while the index is still in range, is therefore dead in practice.

loadAd already knows how to turn a nickname into a configuration. It uses `d` when `d` exists and its nickname equals the queued nickname, and otherwise it uses `c_3`. So if the queue held both nicknames, index 0 would resolve to `d` and index 1 to `c_3` with no change to that rule. The cause of the missing fallback is purely how the queue is built.

Take a configuration where `b_4` is on, `d` is named "A" and `c_3` is named "B". Today the queue is ["A"]. If "A" fails, onLoadFailed moves `queueIndex` to 1, which is not below the size 1. It logs "Reached end of app open ads queue", sets `state` to 3, and either gives up or posts the delayed retry, depending on the error group. "B" is never asked. After the change the queue is ["A", "B"]. The same failure moves the index to 1, which is below 2, so loadAd runs again for "B" with the `c_3` configuration. Only a failure of "B" reaches the exhausted branch.

I want the queue building in one place, so I am moving it out of the `case 0` branch into a private helper that fills the queue and points `queueIndex` at 0. The primary entry is chosen exactly as now, including the blank check and the `b_4` check, so every configuration keeps the same first network. A fallback entry from `c_3` follows only when the primary came from `d`. When `b_4` is off or `d`'s nickname is blank, the primary already is `c_3`, and `d` should not be used. The queue stays ["B"] in that case, as before. The fallback is also skipped when `c_3` is missing, when its nickname is null or blank, or when it equals the primary nickname. Two identical nicknames would resolve to `d` both times and only load the same network twice.

The null checks on `c_3` matter. Today `c_3` is only dereferenced when the code falls back to it for the primary, so a configuration with `d` set and no `c_3` works. The new fallback step must not turn that into a crash, so it tests `c_3` and its nickname before reading them. The primary path keeps its present behaviour, including reading `c_3.nickname` when it falls back to it.

I considered a more general list of networks from remote parameters. The remote configuration only carries these two slots, though, and loadAd's resolution rule only distinguishes `d` from `c_3`. A two-entry waterfall is what the data supports. I am also pulling that resolution rule into a small private method so that loadAd reads cleanly. The rule itself is unchanged: `d` when it exists and the nickname matches, `c_3` otherwise.

With more than one entry, loadAd's assumption that `queueIndex` is valid becomes easier to break. After every entry has failed, `queueIndex` equals the queue size. Before any request it is -1. The full-screen callback calls loadAd directly after a dismiss, and the delayed retry runnable probably ends up loading again as well. The `get` on `networkQueue` sits outside the try block, so an out-of-range index would throw rather than be reported as a load failure. loadAd now rebuilds the queue first when the index is out of range, after the `isEnabled` check so that a disabled manager still returns straight to state 1. The rebuild always adds at least the primary, so index 0 is then valid. The field comment on `queueIndex` has to be rewritten to say this instead of "requestAdIfNeeded sets it to 0".

After a successful load followed by a dismiss, `queueIndex` still points at the network that succeeded. The direct loadAd call therefore reloads that same network, which may be the fallback. I leave that alone. Sticking with a network that just filled is reasonable, and the next idle request through requestAdIfNeeded rebuilds the queue from the primary anyway.

The retry accounting fits the waterfall without changes. Within onLoadFailed, restartAttempts is only touched in the branch reached after the last entry fails, so a primary failure followed by a fallback success counts as no failure at all. The load callback then resets the counter to 0 as it does today. One full pass that ends with both networks failing with a retryable error still adds 1, and three such passes stop the retries. The non-retryable error group is also only examined at the end. If "A" fails with an error from that group, "B" is still tried, because the queue advance happens before the switch. That is already how the code orders things; the single-entry queue just hid it.

The first-load trace needs a note. While `isFirstLoad` is true, every loadAd call creates a trace named after the current nickname and stores it in `loadTrace`. With a fallback, a failed "A" leaves its trace unstopped and replaced by the "B" trace. That is the right outcome: stopping the "A" trace would record a success that never happened, and an unstopped trace is simply not reported. I am adding that to the existing trace comment rather than changing the behaviour.

onLoadFailed gets a debug line naming the failed network and the next one when it moves along the queue, plus a progress note in loadAd. Without them, a fallback load looks identical to a primary one in the logs. The comment about the one-entry queue becomes a description of the waterfall. The error-group switch and its texts stay as they are, and so does the header comment's state numbering, though its description of the queue must now mention the fallback.

The requestAdIfNeeded branch keeps everything else it did. It clears pending handler callbacks, stamps `lastRequestTime` and calls loadAd; only the inline queue building becomes a call to the helper. No public field changes name or type, so callers that read `isEnabled`, `currentAdHolder`, `parameters` or `loadTrace`, or write `state`, `restartAttempts` and `loadedTimeMillis`, compile and behave as before.

A test should pin down the queue contents for each configuration shape. With `b_4` on and distinct names "A" and "B", the queue is ["A","B"]. With `b_4` off it is ["B"]. When `d` is blank it is ["B"]. When the names are equal it is ["A"]. When `d` is set and `c_3` is null it is ["A"]. It should check that a failure of index 0 triggers a second load with the `c_3` configuration without touching `restartAttempts`. It should also check that a failure at the last index reaches state 3 and counts once. Finally, calling loadAd while `queueIndex` equals the queue size should start again from index 0 rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Runs app open ad loading through an integer state: 1 at start and after a dismiss, 2 while
  * loading, 3 once the queue is exhausted, 4 when an ad is ready and 5 while showing, set here and
- * by the callbacks. requestAdIfNeeded builds a one-entry network queue from remoteConfig and calls
- * loadAd. loadAd loads through a new AppOpenAdHolder, whose callbacks write these public fields or
- * call onLoadFailed. onLoadFailed moves to the next queue entry and then either stops or posts a
- * delayed runnable on the handler, counting restartAttempts up to three.
+ * by the callbacks. requestAdIfNeeded builds a network queue from remoteConfig, a primary entry
+ * followed, when it names a different network, by a fallback entry, and calls loadAd. loadAd loads
+ * the entry at queueIndex through a new AppOpenAdHolder, whose callbacks write these public fields
+ * or call onLoadFailed. onLoadFailed moves to the next queue entry and, only once every entry has
+ * failed, either stops or posts a delayed runnable on the handler, counting restartAttempts up to
+ * three.
  */
 package com.garlano.coreprovider.ads.appopen;
 
@@ -46,8 +48,9 @@
     public AppOpenRemoteParameters parameters;
     public final ArrayList networkQueue;
     /**
-     * loadAd reads the queue entry at this index, so it must be valid when loadAd runs;
-     * requestAdIfNeeded sets it to 0 right after filling the queue.
+     * loadAd reads the queue entry at this index. buildNetworkQueue sets it to 0 right after
+     * filling the queue, and loadAd rebuilds the queue itself when the index is out of range,
+     * for example before the first request or after every entry has failed.
      */
     public int queueIndex;
     public AppOpenAdHolderBase currentAdHolder;
@@ -85,20 +88,24 @@
             this.state = 1;
             return;
         }
+        // A caller may run loadAd before any queue was built or after every entry has failed;
+        // the queue is then rebuilt so that loading starts again from the primary network.
+        if (this.queueIndex < 0 || this.queueIndex >= this.networkQueue.size()) {
+            buildNetworkQueue();
+        }
         this.state = 2;
         String nick = (String) this.networkQueue.get(this.queueIndex);
         try {
-            SimpleAdsConfiguration fast = (SimpleAdsConfiguration) this.remoteConfig.d;
-            // The configuration in d is used only when it exists and its nickname equals the
-            // queued nickname; otherwise the one in c_3 is used.
-            AppOpenAdHolder appOpenAd = new AppOpenAdHolder(fast != null && nick.equals(fast.nickname) ? fast : (SimpleAdsConfiguration) this.remoteConfig.c_3);
+            AppOpenAdHolder appOpenAd = new AppOpenAdHolder(resolveConfiguration(nick));
             if (this.isFirstLoad) {
                 // The trace name carries the network nickname, and only a successful first load
-                // stops it.
+                // stops it. A trace for a network that failed is replaced by the next network's
+                // trace and never stopped.
                 Trace trace = Trace.create("APP_OPEN_FIRST_SUCCESS_".concat((String) nick));
                 trace.start();
                 this.loadTrace = trace;
             }
+            Timber.d("Loading app open ad from network " + nick + " (" + (this.queueIndex + 1) + "/" + this.networkQueue.size() + ")");
             appOpenAd.load(this.application, this.consentManager.hasConsent(), new s(this, 13), this.adManager);
         } catch (final Throwable error) {
             Timber.d("Error loading network " + nick + " => " + error);
@@ -120,18 +127,7 @@
                 }
                 // A missing or expired ad is reloaded like in the idle state
             case 0:
-                this.networkQueue.clear();
-                ArrayList arrayList1 = this.networkQueue;
-                androidx.media3.exoplayer.hls.e serviceNotifier = this.remoteConfig;
-                String str = serviceNotifier.d != null ? ((SimpleAdsConfiguration) serviceNotifier.d).nickname : "";
-                // The nickname comes from the configuration in d. The one in c_3 is used when the
-                // nickname in d is blank or the flag b_4 is off.
-                if (kotlin.text.StringsKt.isBlank(str) || !serviceNotifier.b_4) {
-                    str = ((SimpleAdsConfiguration) serviceNotifier.c_3).nickname;
-                }
-                arrayList1.add(str);
-                // Exactly one entry was just added, so this always sets the index to 0.
-                this.queueIndex = this.networkQueue.isEmpty() ? -1 : 0;
+                buildNetworkQueue();
                 // Pending delayed runnables are removed so that none of them fires during this
                 // fresh load.
                 this.handler.removeCallbacksAndMessages((Object) null);
@@ -152,10 +148,13 @@
     public final void onLoadFailed(int errorType) {
         String errorName;
         Timber.e("Error loading app open ad: ".concat(com.airbnb.lottie.model.layer.e.u(errorType)));
-        // With the one-entry queue, the index goes from 0 to 1 and the queue is exhausted
-        // immediately.
+        // The index moves to the next queued network. With a fallback entry, a failure at index 0
+        // goes to 1 and loads the fallback; once the index passes the last entry the queue is
+        // exhausted.
+        String failedNick = this.queueIndex >= 0 && this.queueIndex < this.networkQueue.size() ? (String) this.networkQueue.get(this.queueIndex) : "";
         this.queueIndex = this.queueIndex + 1;
         if (this.queueIndex < this.networkQueue.size()) {
+            Timber.d("App open network " + failedNick + " failed, trying " + this.networkQueue.get(this.queueIndex));
             loadAd();
             return;
         }
@@ -188,4 +187,42 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Fills networkQueue with the networks to try, in order, and points queueIndex at the first.
+     * The primary nickname comes from the configuration in d; the one in c_3 is used when the
+     * nickname in d is blank or the flag b_4 is off. When the primary came from d, the nickname in
+     * c_3 follows as a fallback unless c_3 is missing, its nickname is blank, or it names the same
+     * network as the primary.
+     */
+    private void buildNetworkQueue() {
+        this.networkQueue.clear();
+        androidx.media3.exoplayer.hls.e serviceNotifier = this.remoteConfig;
+        SimpleAdsConfiguration fast = (SimpleAdsConfiguration) serviceNotifier.d;
+        String primary = fast != null ? fast.nickname : "";
+        boolean primaryFromFast = true;
+        if (kotlin.text.StringsKt.isBlank(primary) || !serviceNotifier.b_4) {
+            primary = ((SimpleAdsConfiguration) serviceNotifier.c_3).nickname;
+            primaryFromFast = false;
+        }
+        this.networkQueue.add(primary);
+        SimpleAdsConfiguration fallback = (SimpleAdsConfiguration) serviceNotifier.c_3;
+        if (primaryFromFast && fallback != null && fallback.nickname != null
+                && !kotlin.text.StringsKt.isBlank(fallback.nickname) && !primary.equals(fallback.nickname)) {
+            this.networkQueue.add(fallback.nickname);
+        }
+        this.queueIndex = 0;
+    }
+
+    /**
+     * Returns the configuration for a queued nickname: the one in d when it exists and its
+     * nickname equals the queued nickname, otherwise the one in c_3.
+     */
+    private SimpleAdsConfiguration resolveConfiguration(String nick) {
+        SimpleAdsConfiguration fast = (SimpleAdsConfiguration) this.remoteConfig.d;
+        if (fast != null && nick.equals(fast.nickname)) {
+            return fast;
+        }
+        return (SimpleAdsConfiguration) this.remoteConfig.c_3;
+    }
 }
